Tapping the weather area only refreshes if the cached weather is older than ten minutes. Otherwise the spinner shows briefly and nothing changes. Users need a way to force a fresh weather fetch on demand, for example after moving to another city. Long-pressing the weather area should do this.

Today the weather area has only a click listener. In onClick, the layout_weather case hides the icon, shows the progress bar and calls requestUpdate with WeatherUpdateService.REFRESH_THRESHOLD_MILLS. The comment there explains what that means. A cache older than 600,000 ms is refreshed at once. A newer one goes through the service's normal check, which within the same half hour and day replies with state 0. The receiver then keeps the spinner for one more second and puts the icon back without redrawing. So a user who knows the shown weather or city is stale cannot get new data until ten minutes have passed.

The code already has a forced path. onAttachedToWindow calls requestUpdate(0), and its comment says a threshold of 0 refreshes whenever any time at all has passed since the last update. I want a long press on the weather area to take that same path. A plain tap keeps its gentler threshold, so casual taps don't hammer the service. I don't want to change the tap's threshold, and I don't want to add a preference, because the difference belongs to the gesture.

The guard against repeated requests lives inline in onClick: it checks progressBar.isShown() before it flips the icon and spinner. Copying that block into a long-press listener would duplicate it. So I move it into a small private helper that takes the threshold. onClick passes REFRESH_THRESHOLD_MILLS, and the long-press listener passes 0. The "request in flight" comment moves with the guard. The listener returns true so the long press does not also fire the click. It is set in the constructor next to the click listener. It only reads progressBar and iconView when it fires, so the later field assignments in the constructor are fine. The receiver's handling of the reply states needs no change.

Take a cache that is five minutes old. A tap sends a threshold of 600,000 ms, and the service probably answers state 0, so the icon returns after a second with the old text. A long press sends 0, and 300,000 ms is more than 0, so the service probably fetches, saves and reports state 1, and showWeather redraws from the cache. A test should check that a long press while the spinner is visible sends no second request.

@@ -50,7 +50,16 @@
 		// Child views can be found here because the base constructor has already inflated and
 		// added the getView layout.
 		findViewById(R.id.tv_time).setOnClickListener(this);
-		findViewById(R.id.layout_weather).setOnClickListener(this);
+		View weatherLayout = findViewById(R.id.layout_weather);
+		weatherLayout.setOnClickListener(this);
+		// A long press skips the freshness threshold and forces a refresh.
+		weatherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRefresh(0);
+				return true;
+			}
+		});
 
 		progressBar = findViewById(R.id.progressBar);
 		iconView = findViewById(R.id.iv_weather_icon);
@@ -58,6 +67,18 @@
 		cityView = findViewById(R.id.tv_city);
 
 		showWeather(null);
+	}
+
+	/**
+	 * A visible progress bar marks a request in flight, so repeated taps or long presses do not
+	 * queue more service requests.
+	 */
+	private void startRefresh(long thresholdMills) {
+		if (!progressBar.isShown()) {
+			iconView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			requestUpdate(thresholdMills);
+		}
 	}
 
 	/**
@@ -89,16 +110,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.layout_weather:
-			// A visible progress bar marks a request in flight, so repeated taps do not queue more
-			// service requests.
-			if (!progressBar.isShown()) {
-				iconView.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				// With the 10-minute threshold, a cache older than 600,000 ms is refreshed at
-				// once. A newer one goes through the service's normal check, which within the same
-				// half hour and day replies with state 0.
-				requestUpdate(WeatherUpdateService.REFRESH_THRESHOLD_MILLS);
-			}
+			// With the 10-minute threshold, a cache older than 600,000 ms is refreshed at
+			// once. A newer one goes through the service's normal check, which within the same
+			// half hour and day replies with state 0.
+			startRefresh(WeatherUpdateService.REFRESH_THRESHOLD_MILLS);
 			break;
 
 		case R.id.tv_time:
